The list handed out by `getPorts` is the same one the switch's figures are worked out from. A caller that sorts it, or drops entries from it, silently changes the total, free and used counts as well as the order of the status summary. A port whose status changes after loading also shifts the figures between one call and the next. The counts, and the groups, keys and order of the summary, should always describe the ports as they were loaded. Callers must stay free to rearrange the lists they receive, without errors and without affecting anyone else.

`getPorts` returns the `ports` field itself, and that field is also the source for everything else the object reports. `getTotalPorts` is its size, `getFreePorts` starts a fresh count over it on every call, and `getStatusSummary` starts a fresh grouping over it on every call. So the object gives away its only record of the switch and then trusts that nobody touches it. The class comment promises that ports are loaded once, in the constructor, but the figures derived from them are not settled at that point.

Take a switch with 24 ports, of which 4 are stopped and 2 are dormant. Now, the total is 24, free is 6 and used is 18. If a caller takes the list and removes one port that is neither stopped nor dormant, the next calls give 23, 6 and 17. The switch has not lost a port; somebody has only trimmed a list for its own purposes. With the new lines the caller's removal hits its own list, and the three figures stay at 24, 6 and 18.

Reordering does damage too, only less visibly. The summary lists statuses in the order they first appear, so ports with statuses ok, error, ok give ok with 2, then error with 1. If a caller sorts the shared list so that the error port comes first, the next summary starts with error. The counts are right but the rows have moved because of something unrelated. After the change the order is taken from the list as it was loaded, so the answer remains ok 2, error 1 whatever a caller does.

The smallest remedy is to return a copy from `getPorts` and stop there. That protects the list but not the elements, because a copy still holds the same `FCPort` objects, and the free count reads their `status` as a plain field each time it is asked. If a port's status is altered between two calls, free and used can come from different moments, and so can the summary. I don't know that anything does this, but the class is meant to be an account of one load, so I prefer to work out the figures once, in the constructor, before anyone else can hold the list.

That means the counting loop and the grouping loop move into two private static methods that take the list as a parameter, and the constructor stores their results in `freePorts` and `statusSummary`. Making them static keeps them from leaning on fields that are not yet assigned. The loops themselves keep their logic, so stopped and dormant still mean free and everything else is used. `getTotalPorts` can go on using the size of `ports`, since nobody outside can resize that list any more.

For the returned lists I choose copies over an unmodifiable wrapper. The wrapper would also protect the figures, but a caller that sorts the result in place works today and would begin to fail with an `UnsupportedOperationException`. A copy lets that caller carry on. The ports page already wraps the result in its own `ArrayList`, so it gets the same contents as before. The one visible difference is that two calls to `getPorts` return two distinct lists.

`getStatusSummary` needs the same care now that its result is stored. Today every call builds a new list, so a caller may do what it likes with it. If I returned the stored list directly, I would recreate in the summary the very fault I am removing from the ports. Hence it returns a copy as well. The `StatSummary` objects inside are shared between calls, which is harmless as `count` is private and is only raised while the groups are being formed. The status page asks for the summary twice, once for its size and once to iterate, and both answers now agree by construction.

`StatSummary` has one loose end of its own. `getStatusString` asks the representative port for its key on each call, so a later status change on that port would relabel a group whose count was made under another key. I store the key when the group is created and return that. The port itself has to stay, because `getStatusHTML` takes a label from the caller and the icon probably depends on the port. The icon therefore still follows the port, and I leave that alone.

Doing the work early has a cost: a page that wants only the ports also pays for both passes. They run over a list already in memory, so I accept that. It also means that a failure while grouping would now surface in the constructor. I expect every port to have a status key, but that is worth confirming. The remark beside the `FCPort` cast also needs widening, since the cast is only safe while no caller can add to the list.

A test should load a switch with a mixture of statuses, then clear and reorder the list from `getPorts` and check that total, free, used and the summary are unchanged. It should do the same to the list from `getStatusSummary` and ask again. A third case should alter a port's `status` after construction and confirm that the counts and `getStatusString` hold. An empty switch should still give zeros and an empty summary.

@@ -1,8 +1,8 @@
 /*
  * Loads the switch's top-level Port elements once, in the constructor, after checking that data
- * collection has run. Every count is then answered from that list with no further queries. Ports
- * that are stopped or dormant count as free and all others as used. The status summary groups
- * ports by their status resource key.
+ * collection has run. The counts and the status summary are settled there as well, so nothing a
+ * caller does to a returned list can change them. Ports that are stopped or dormant count as free
+ * and all others as used. The status summary groups ports by their status resource key.
  */
 package com.hp.mx.core.persistence.util.storage;
 
@@ -18,7 +18,13 @@
  */
 public class InterconnectDevice
 {
-    private List ports;
+    private final List ports;
+    /**
+     * Worked out once, in the constructor, while no caller can reach the list or its ports yet,
+     * so that all the figures describe the same moment.
+     */
+    private final long freePorts;
+    private final List statusSummary;
 
     /** How many ports are in one status. */
     public static class StatSummary
@@ -28,16 +34,19 @@
          * the label and icon for the whole group.
          */
         private StorageElement port;
+        /** The key the group was formed under, kept so that it always matches the count. */
+        private final String statusKey;
         private int count;
 
         StatSummary(StorageElement port)
         {
             this.port = port;
+            this.statusKey = port.getOperationalStatusResourceKey();
         }
 
         public String getStatusString()
         {
-            return port.getOperationalStatusResourceKey();
+            return statusKey;
         }
 
         public String getStatusHTML(String label)
@@ -55,11 +64,17 @@
     {
         StorageElement.checkCollected(deviceKey);
         ports = StorageElement.find(deviceKey, 0, "Port");
+        freePorts = countFreePorts(ports);
+        statusSummary = summarizeByStatus(ports);
     }
 
+    /**
+     * The ports as they were loaded. The list is a copy that the caller may sort or trim; the
+     * counts and the status summary do not follow it.
+     */
     public List getPorts()
     {
-        return ports;
+        return new ArrayList(ports);
     }
 
     public long getTotalPorts()
@@ -69,10 +84,17 @@
 
     public long getFreePorts()
     {
+        return freePorts;
+    }
+
+    /** Counts the stopped and dormant ports. */
+    private static long countFreePorts(List ports)
+    {
         long n = 0;
         for (Iterator it = ports.iterator(); it.hasNext();)
         {
-            // The cast holds because find creates an FCPort for every Port row.
+            // The cast holds because find creates an FCPort for every Port row, and no caller
+            // ever gets hold of this list to add anything else.
             int status = ((FCPort) it.next()).status;
             if (status == StorageElement.STATUS_STOPPED || status == StorageElement.STATUS_DORMANT)
                 n++;
@@ -86,8 +108,17 @@
         return getTotalPorts() - getFreePorts();
     }
 
-    /** The ports counted by status, in the order the statuses first appear. */
+    /**
+     * The ports counted by status, in the order the statuses first appear among the ports as
+     * they were loaded. The list is a copy that the caller may change.
+     */
     public List getStatusSummary()
+    {
+        return new ArrayList(statusSummary);
+    }
+
+    /** Forms one StatSummary for each status found among the ports. */
+    private static List summarizeByStatus(List ports)
     {
         List summary = new ArrayList();
         for (Iterator it = ports.iterator(); it.hasNext();)
